The group form handles bad answers from its own pickers poorly. Confirming a type can crash when the types are gone after a recreation, or when the reported position is not in the list. An empty type list is remembered, so it is never asked for again and the user is told nothing. A tag or photo result without usable content crashes, loses the tags or is silently ignored, and an unreadable photo is still taken as the group's photo. In each case the user should get a short message, entries already made should survive, and trying again should work.

The form depends on answers from elsewhere: a type list delivered to showGroupTypes, a type picker that reports to onItemSelected, and the tag and photo screens that report to onActivityResult. The present code treats almost every one of those answers as complete. When one is not, the form throws, loses what the user had, or says nothing.

The sharpest case is onItemSelected. For code 2 it sets the label and then calls types.get(whichButton). The picker is a dialog fragment, which the framework restores after a recreation, while types is a plain field that starts as null in a new form instance. Suppose the picker is open, the device rotates, and the user confirms "Sports" at position 2. Today typeSel receives "Sports" and the next line throws a NullPointerException. Under the new lines the method sees that types is null, shows a toast asking the user to choose again, and returns before the label or typeId changes.

The same line has a second weakness. Nothing checks that whichButton lies inside the list. A picker confirmed with nothing marked probably reports -1, though that depends on the dialog and still has to be checked. With five types loaded and whichButton at -1, the present code throws an index exception after the label has been overwritten. The new check rejects anything below zero or at least types.size(), says that no type was chosen, and keeps the earlier choice. I want both checks ahead of setText, because a label that disagrees with typeId is worse than no change at all.

For the lost list I consider calling selType directly, so that the list loads and the picker reopens by itself. I decide against it: the callback runs while the old picker is still closing, and stacking a progress dialog and a second picker on top of that is fragile. Since types is null, the next tap on the type button loads the list anyway, so a message is enough.

In showGroupTypes the trouble is quieter. The incoming list is stored whatever it holds, and the picker opens only if it has entries. With an empty list the progress dialog closes and nothing follows. Worse, types is now non-null, and since null is what marks the types as not loaded, the next tap opens a picker with no entries instead of asking again. One empty answer therefore sticks for the life of the form.

I store null for an empty list, so the field has one meaning: either there are types to show, or they still have to be loaded. The alternative is a size check in selType next to its null check, but that leaves two ways of saying the same thing in a field that other classes in the package can also read. Its comment has to say that an empty answer counts as not loaded. A list with three entries behaves as it does now: it is stored, the dialog is dismissed, and the picker opens if someone is waiting.

The toast for an empty answer appears only when progressDialog is non-null, which is the signal the method already uses for a waiting user. A list that arrives without anyone waiting stays silent, as today. If the presenter reports a failed load by passing null after showing its own toast, the user would probably see two messages in a row. That is worth checking in the presenter, but it does no harm to the form's state.

The tag result is read straight from data, with no check on the intent. An OK result without an intent throws, and one without the "selTags" extra puts null into tags and passes it on to tagsSel. Take a form with the tags "run" and "city" and an intent lacking that extra: today both are gone, while under the new lines they stay and a toast says so. An empty list is different from a missing one. It still replaces the tags, because clearing every tag is a legitimate choice. I assume that the tag screen sends an empty list in that case and not null, which should be confirmed.

The photo result has the same unguarded intent, plus a silent branch when the list is null or empty. Both now lead to one message that no photo came back. The third problem is the path. The code assigns item.path to photoPath and then hands item.uri to the image loader, whose error drawable is the default group avatar. If the file has since been deleted, the user sees the default avatar, yet photoPath still points at the missing file and getPhotoPath would offer it for submission.

So I test the path before accepting it: it must be non-null and new File(item.path).canRead() must hold. If it fails, neither photoPath nor the preview changes, and a photo picked earlier remains selected. Hooking a listener into the image load would catch undecodable images too, but it reports later, after photoPath is already set, and would need an undo step. The check relies on path being a plain file path, which its use as photoPath suggests.

The texts have to live somewhere. String resources are the natural home, but this work is confined to the form class, and pointing at resource ids that do not exist would break the build. I keep them as private constants together at the top of the class, where they are easy to move into resources and translate later. They go through showToast, the route the form already has for messages. Nothing changes in any signature, so the create and edit forms that extend this class, and the binder that calls its click handlers, are unaffected.

Tests should pin down the state as well as the absence of a crash. Confirming with types null, with -1 and with an index equal to the size must each leave label and typeId alone, while a valid index sets both. An empty type list must leave types null and produce one toast only when a user is waiting. For tags, a missing extra keeps the old list and an empty one replaces it. For photos, a null intent, an empty list and a deleted file must all keep the previous photoPath, and a readable file must replace it.

@@ -54,6 +54,17 @@
 import java.util.List;
 
 public abstract class GroupFormFragment extends PresenterFragment<GroupEditPresenter> implements  com.avast.android.dialogs.listeners.ItemSelectListener, com.avast.android.dialogs.listeners.DismissListener, LocationPickerView {
+    /**
+     * Shown as toasts when a picker or a type load gives back something the form cannot use. The
+     * name, type, tags and photo already chosen stay as they are in each of these cases.
+     */
+    private static final String MSG_TYPES_EMPTY = "No group types available, please try again";
+    private static final String MSG_TYPES_LOST = "Group types must be loaded again, please choose the type once more";
+    private static final String MSG_TYPE_NOT_CHOSEN = "No group type was chosen";
+    private static final String MSG_TAGS_MISSING = "The tags could not be read, your previous tags are kept";
+    private static final String MSG_PHOTO_MISSING = "No photo was returned, please pick one again";
+    private static final String MSG_PHOTO_UNREADABLE = "This photo cannot be read, please pick another one";
+
     @BindView(R.id.group_form_name_input)
     EditText nameInput;
     @BindView(R.id.group_form_desc_input)
@@ -93,8 +104,9 @@
     PoiItem selectedPoi ;
 
     /**
-     * Null means the types have not been loaded yet; selType depends on this to choose between
-     * loading and showing the picker.
+     * Null means the types have not been loaded yet or the last load gave none; selType depends on
+     * this to choose between loading and showing the picker. showGroupTypes never stores an empty
+     * list here.
      */
     List<TagRecord> types;
 
@@ -176,13 +188,19 @@
 
     @Override
     public void showGroupTypes(List<TagRecord> items) {
-        types = items;
+        // An empty answer is stored as null, so the next tap on the type button starts a new load
+        // instead of opening a picker without entries.
+        types = items == null || items.size() == 0 ? null : items;
         // The dialog is dismissed first, but the field is cleared only after the check below,
         // because the check relies on it still being non-null.
         dismissDialog(progressDialog);
-        // reopen the type selection if it was waiting for the list
-        if( types!=null && types.size() > 0 && progressDialog!=null){
-            selType();
+        if(progressDialog!=null){
+            if(types!=null){
+                // reopen the type selection if it was waiting for the list
+                selType();
+            }else{
+                showToast(MSG_TYPES_EMPTY);
+            }
         }
         // Clearing it here means a later showGroupTypes opens the picker only if a new load has
         // set the field again.
@@ -210,6 +228,17 @@
     @Override
     public void onItemSelected(CharSequence charSequence, int whichButton, int which) {
         if (which == 2) {
+            // The picker is restored after a recreation but types is not, so the position cannot
+            // be turned into an id. The next tap on the type button loads the types again.
+            if (types == null) {
+                showToast(MSG_TYPES_LOST);
+                return;
+            }
+            // Checked before the label is set, so that label and typeId never disagree.
+            if (whichButton < 0 || whichButton >= types.size()) {
+                showToast(MSG_TYPE_NOT_CHOSEN);
+                return;
+            }
             typeSel.setText(charSequence);
             typeId = types.get(whichButton).getTypeId();
         }
@@ -265,17 +294,32 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
+                    ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("selTags");
+                    if (selected == null) {
+                        // A missing list is a failed result; only an empty one clears the tags.
+                        showToast(MSG_TAGS_MISSING);
+                        break;
+                    }
                     // The returned list replaces the current tags entirely.
-                    tags = data.getStringArrayListExtra("selTags");
+                    tags = selected;
                     tagsSel.setTags(tags);
                 }
                 break;
             case 1:
                 if(resultCode==Activity.RESULT_OK){
-                    ArrayList<MediaItem> list = data.getParcelableArrayListExtra("selectedMedias");
+                    ArrayList<MediaItem> list = null;
+                    if(data!=null){
+                        list = data.getParcelableArrayListExtra("selectedMedias");
+                    }
                     if(list!=null && list.size()>0){
                         // Only the first item is used, which matches the picker's limit of one.
                         MediaItem item = list.get(0);
+                        // An unreadable file would show the default avatar while photoPath still
+                        // pointed at it, so the previous photo is kept instead.
+                        if(item.path==null || !new File(item.path).canRead()){
+                            showToast(MSG_PHOTO_UNREADABLE);
+                            break;
+                        }
                         photoPath = item.path;
                         getRequestManager().load(item.uri)
                         .asBitmap()
@@ -283,6 +327,8 @@
                         .placeholder(R.drawable.group_avatar_default)
                         .error(R.drawable.group_avatar_default)
                         .into(btnSelPhoto);
+                    }else{
+                        showToast(MSG_PHOTO_MISSING);
                     }
                 }
                 break;
